Typing in the selection sheet's search box re-filters the whole list on every keystroke, so entering a four-digit value costs four passes and redraws, three of them for text the user has already typed past. The list should be filtered once typing pauses briefly. Emptying the box or closing the search should still take effect at once. Confirm must act on everything typed so far, and a touch on rows that are about to be replaced must not select one of them; it should just bring the list up to date. Nothing should be filtered after the sheet is closed.

The search box feeds the view model through a TextWatcher whose onTextChanged calls viewModel.applyFilter with the complete current text. The platform calls that method for every inserted or deleted character, so the number of filter passes equals the number of key presses. Nothing between the keyboard and the view model recognises that several of those calls belong to one intention.

A concrete case shows the waste. A user who types 1234 at normal speed makes the present watcher call applyFilter with "1", then "12", then "123", then "1234". The first three results are obsolete almost as soon as they are produced. The very first one is probably also the most expensive to show, because a single character matches the most rows. All of these calls start on the main thread, since that is where text callbacks run, so whatever they cost there competes with the keyboard.

What I want is for a burst of typing to count as one query. With a settle time of 250 milliseconds, the same four key presses, each arriving within 250 milliseconds of the last, lead to one call, applyFilter("1234"), 250 milliseconds after the final one. If the user pauses for longer after "12", that text is filtered and "1234" follows as a second pass. That is correct, because a pause is when somebody looks at the list.

The view model already hands out a reactive subject for the selected value, which suggests a debounce operator on another subject. I decide against it. I need to push a waiting query through early and also to drop one, and both are clumsy with an operator that owns its own timer. It would also bring in a scheduler choice and a second subscription to dispose of. A Handler on the main looper with one Runnable and one nullable string does the job, and its whole state can be read at a glance.

I also leave applyFilter itself alone. Delaying inside the view model would change the method for anyone else who calls it. The burst is a property of the keyboard, so the sheet that owns the text field is the right place to absorb it. The small helper, SearchDebouncer, therefore lives as a private nested class and knows nothing about views: it takes a delay and a callback, and offers submit, flush and cancel.

Empty text deserves its own rule. When the user deletes the last character, they want the full list back, and waiting for it would feel broken. So submit delivers an empty query straight away, replacing anything that was waiting. Deleting "123" quickly down to nothing today filters for "12", "1" and "". After the change only "" reaches the view model, and it does so at the same moment as before. It also means that if the search component sets its text to an empty string itself, the view model hears of it exactly when it does now.

Closing the search calls viewModel.clearFilter today, and that stays immediate. It needs one extra step, because a query typed just before the close would otherwise fire up to 250 milliseconds later and narrow the list that had just been cleared. Cancelling before clearFilter rules that out. I do not have to know whether the component empties its text before or after it invokes the close listener, because in both cases the empty text is delivered at once and no older query is left behind.

Confirm is the place where a naive delay would do real harm. At present, by the time btnConfirm is pressed, every character has already gone to applyFilter, and emitSelectedTile runs after that. If filtering affects which tile counts as selected, which it probably does, confirming with a query still waiting could emit something different from today. Calling flush right before emitSelectedTile restores the present order: the last text first, then the selection. When nothing is waiting, flush does nothing and confirm behaves as it always has.

There is a similar gap with the rows themselves. During the settle time the list still shows matches for the older text, so a quick tap could choose a row that the pending query is about to remove. I attach an item touch listener to rvSelectionView that looks only at ACTION_DOWN. If a query is waiting, it is delivered and that gesture is intercepted, so the finger does not land on a row that is being swapped out. If nothing is waiting, flush returns false and the touch passes through untouched. The price is that a drag begun inside that quarter second is swallowed as well, which I accept because the next one works.

That guard covers touch only. An accessibility service that activates a row directly does not send a touch through the list, so it could still reach an old row within the window. Moving from the text field to a row that way normally takes longer than 250 milliseconds, so I regard this as a remaining limit and not a reason for more machinery.

The lifecycle needs care because a delayed call can outlive its screen. The down arrow and btnCancel both hide the keyboard and dismiss, and I make them cancel the waiting query first so no filtering happens while the sheet goes away. Swiping it down or pressing back bypasses those buttons, so onDestroy cancels too, next to the disposal of the filter subscription. After that the handler holds no Runnable, and so no reference back to the fragment.

I considered two refinements and leave them out. One is filtering on the first key press and delaying only the later ones; that would bring back the widest, most expensive pass for every query. The other is reacting to the keyboard's Done key, since the field sets IME_ACTION_DONE. A text view has room for only one editor action listener, and the search component may already use it, so replacing it could break something for a gain of at most 250 milliseconds.

Nothing changes for callers. The one-time-code screen opens the sheet with show(childFragmentManager, params), and I touch neither that function nor the launch flag it relies on. What a user can notice is that results appear a quarter of a second after the last key press, where they used to follow each one. The settle time is a named constant in the companion, so tuning it is a one-line matter.

Tests should pin down the rules with a controllable main looper. Submitting "1", "12", "123" and "1234" without advancing the clock gives no call, and advancing it by 250 milliseconds gives exactly one, with "1234". Submitting "12" and then "" gives only "", without waiting. Confirming with "12" pending shows applyFilter("12") before emitSelectedTile. Closing the search, cancelling or destroying with a query pending shows no later applyFilter. A touch down on the list with a query pending delivers it and selects nothing, while a second touch selects as usual.

@@ -5,21 +5,28 @@
  * flag. setupDialog initialises the view model from that config, then builds the list adapter,
  * wires listeners and subscribes observers, so LiveData updates reach an adapter that already
  * exists. Confirm asks the view model to emit the selected tile, and each value on its filter
- * subject goes to the config's onDone callback before the sheet closes.
+ * subject goes to the config's onDone callback before the sheet closes. Search text is held back by
+ * a SearchDebouncer until typing pauses, so a burst of keystrokes filters the list once; confirming
+ * or touching the list delivers the waiting text early, and closing the search or the sheet drops
+ * it.
  */
 package com.ralvirio.mobile.domain_common.cgw.presentation.selection_view
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.renvetro.mobile.framework.ui.cpb.SearchBackground
 import com.renvetro.mobile.framework.ui.cpb.SearchState
 import com.renvetro.mobile.framework.ui.cpb.expandablerecyclerview.ExpandableAdapter
@@ -50,6 +57,25 @@
      * onDestroy can end it.
      */
     private var disposeFilter: (() -> Unit)? = null
+
+    /**
+     * Stands between the search field and the view model, so the list is filtered when typing
+     * pauses and not on every keystroke.
+     */
+    private val searchDebouncer = SearchDebouncer(SEARCH_SETTLE_MILLIS) { query ->
+        viewModel.applyFilter(query)
+    }
+
+    /**
+     * While a query is waiting, the rows on screen still belong to the previous one. A touch that
+     * starts in that time delivers the query and is intercepted, so it cannot select a row that is
+     * about to be replaced. With nothing waiting, touches pass through unchanged.
+     */
+    private val pendingSearchTouchGuard = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && searchDebouncer.flush()
+    }
+
     override fun isDismissible() = true
 
     private fun setupRecyclerView() {
@@ -67,6 +93,7 @@
         with(binding.rvSelectionView) {
             adapter = expandableListAdapter
             addItemDecoration(ExpandableAdapter.ItemDecoration())
+            addOnItemTouchListener(pendingSearchTouchGuard)
         }
     }
 
@@ -75,17 +102,23 @@
      */
     private fun addListeners() {
         binding.imgDownArrow.setOnClickListener { view ->
+            // The sheet is going away, so a waiting query is not worth a pass over the list.
+            searchDebouncer.cancel()
             hideKeypad(view)
             dismiss()
         }
 
         binding.btnCancel.setOnClickListener { view ->
+            searchDebouncer.cancel()
             hideKeypad(view)
             dismiss()
         }
 
         binding.btnConfirm.setOnClickListener { view ->
             hideKeypad(view)
+            // The view model must know everything typed so far before it decides which tile is
+            // selected, so a waiting query goes first.
+            searchDebouncer.flush()
             // Confirm does not dismiss here; the sheet closes only when the view model pushes a
             // value through the filter subject that addObservers subscribes to.
             viewModel.emitSelectedTile()
@@ -101,25 +134,32 @@
             searchedData().inputType = params?.searchInputType ?: InputType.TYPE_CLASS_NUMBER
             searchedData().imeOptions = EditorInfo.IME_ACTION_DONE
             // Closing the search clears the filter in the view model instead of sending an empty
-            // query.
+            // query. A query that is still waiting is dropped first, or it would narrow the list
+            // again just after it was cleared.
             setSearchCloseClickListener(true) {
+                searchDebouncer.cancel()
                 viewModel.clearFilter()
             }
 
-            searchedData().addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every keystroke re-filters with the whole current text, not just the changed
-                    // characters; a null sequence is skipped.
-                    charSequence?.let { viewModel.applyFilter(it.toString()) }
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-
-                }
-            })
+            searchedData().addTextChangedListener(createSearchTextWatcher())
+        }
+    }
+
+    /**
+     * Passes each state of the search text to the debouncer, which decides when the view model
+     * gets to see it.
+     */
+    private fun createSearchTextWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            // The whole current text is submitted, not just the changed characters; a null
+            // sequence is skipped.
+            charSequence?.let { searchDebouncer.submit(it.toString()) }
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
         }
     }
 
@@ -238,7 +278,63 @@
             )
         )
 
+    /**
+     * Holds back the newest search text until no other text has arrived for [delayMillis], then
+     * passes it to [onQuery]. Only one query can wait at a time; a newer one replaces it.
+     *
+     * To be used on the main thread only, which is also where [onQuery] is called.
+     */
+    private class SearchDebouncer(
+        private val delayMillis: Long,
+        private val onQuery: (String) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Null while nothing is waiting.
+        private var pendingQuery: String? = null
+        private val deliverPending = Runnable { flush() }
+
+        /**
+         * Makes [query] the waiting query and restarts the delay. An empty query is delivered at
+         * once, because a user who empties the field expects the full list back immediately.
+         */
+        fun submit(query: String) {
+            cancel()
+            pendingQuery = query
+            if (query.isEmpty()) {
+                flush()
+            } else {
+                handler.postDelayed(deliverPending, delayMillis)
+            }
+        }
+
+        /**
+         * Delivers the waiting query now instead of after the delay.
+         *
+         * @return true if a query was waiting, false if there was nothing to deliver
+         */
+        fun flush(): Boolean {
+            val query = pendingQuery ?: return false
+            // Cleared before the callback, so the same query can never be delivered twice.
+            cancel()
+            onQuery(query)
+            return true
+        }
+
+        /**
+         * Drops the waiting query, if any, without delivering it.
+         */
+        fun cancel() {
+            handler.removeCallbacks(deliverPending)
+            pendingQuery = null
+        }
+    }
+
     companion object {
+        // How long the search text must stay unchanged before the list is filtered: long enough to
+        // span the gaps between keystrokes, short enough that results still seem to follow typing.
+        private const val SEARCH_SETTLE_MILLIS = 250L
+
         // Shared by all instances through the companion; while true, show does nothing, so only
         // one sheet can be launched at a time until onDestroy clears it.
         private var isSelectionLaunched = false
@@ -268,6 +364,9 @@
         // destroyed fragment.
         disposeFilter?.invoke()
         disposeFilter = null
+        // Covers the ways out that bypass the buttons, such as a swipe or the back key: a query
+        // still waiting must not reach the view model of a destroyed fragment.
+        searchDebouncer.cancel()
         // Reopens the gate in show for the next launch.
         isSelectionLaunched = false
     }
